The store admission form only checks that the legal person's phone, the service phone and the email are non-empty. Text like "123", a phone number with a digit missing, or an email without "@" passes and is sent with the application. The form should reject clearly malformed values with a toast before anything is uploaded, so reviewers don't get applications with unusable contact details.

Today sumbit tests etPhone, etServicePhone and etEmail only with EmptyUtils.isEmpty on getText().toString(). Anything non-empty passes. That includes a ten-digit mobile number, a stray letter in the service phone, or an email typed as "name.mail". The raw text then goes straight into applyShop, and only after the slideshow images have been uploaded. So a typo costs an upload round trip and produces an application whose contact details cannot be used. The form already has a clear model for bad input: validate top to bottom, toast the first problem and return. The missing piece is a format check next to each presence check.

I want each format check to sit directly after the matching empty check, with its own toast. That keeps the one-problem-at-a-time order the doc comment on sumbit promises. I don't want to merge them into one combined condition, because an empty field should still get the existing "请填写…" message and not a format complaint. The values sent to applyShop stay exactly as typed. I only refuse to continue when they don't fit. Trimming or normalising them would change what the server receives, and that is not the goal.

For the legal person's phone I require a mainland mobile shape, "^1\\d{10}$": eleven digits starting with 1, with no spaces. The service phone is different, because a shop may list a landline with an area code. There I accept digits and hyphens, starting and ending with a digit, seven to twenty characters long. For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency is needed. I write it fully qualified, the same way the file already refers to com.bumptech.glide.Glide inline, so no import is needed either. A pattern that also accepts landline formats for the legal phone would be looser than the field's meaning, since it is labelled as the legal person's contact number.

Some examples. With etPhone "1380013800" (ten digits), sumbit today moves on to the ID-card checks. With the new lines it stops with "请填写正确的法人电话号码". With etServicePhone "0571-8888888" both versions continue, because the text starts and ends with a digit and is twelve characters long. "12345" now stops with "请填写正确的服务电话". With etEmail "name.mail" the current code accepts it. The new check fails it because there is no "@", and shows "请填写正确的邮箱". A field of only spaces is non-empty, so it passes the empty check as before and then fails the format check.

The doc comment on sumbit says it stops at the first missing item and does not mention format, so it has to be updated to cover malformed values and name the three fields that are now checked. Nothing else changes: the ID-card, image, address and agreement checks keep their order, and applyShop still gets the same arguments. A test should pin these cases: a ten-digit phone is rejected, an eleven-digit phone starting with 1 is accepted, a hyphenated landline is accepted as the service phone, and an email without "@" is rejected. Each should show its own toast and never reach uploadPresenter.upImages.

@@ -256,9 +256,10 @@
     }
 
     /**
-     * Validates the form from top to bottom and stops at the first missing item with a toast, so
-     * the user sees one problem at a time. Login comes first: an absent userInfo or an empty token
-     * opens the login prompt. Payment fields, certificates and related documents are not checked.
+     * Validates the form from top to bottom and stops at the first missing or malformed item with
+     * a toast, so the user sees one problem at a time. Login comes first: an absent userInfo or an
+     * empty token opens the login prompt. The legal phone, service phone and email must also have
+     * a plausible format. Payment fields, certificates and related documents are not checked.
      */
     private void sumbit() {
 
@@ -279,6 +280,13 @@
 
         if (EmptyUtils.isEmpty(etPhone.getText().toString())) {
             toast("请填写法人的电话号码");
+            return;
+        }
+
+        // The legal person's phone is a mobile number: 11 digits starting with 1, with no spaces
+        // or separators, since it is sent exactly as typed.
+        if (!etPhone.getText().toString().matches("^1\\d{10}$")) {
+            toast("请填写正确的法人电话号码");
             return;
         }
 
@@ -353,8 +361,20 @@
             return;
         }
 
+        // A service phone may be a landline with an area code, so digits and hyphens are
+        // accepted, starting and ending with a digit, 7 to 20 characters in total.
+        if (!etServicePhone.getText().toString().matches("^\\d[\\d-]{5,18}\\d$")) {
+            toast("请填写正确的服务电话");
+            return;
+        }
+
         if (EmptyUtils.isEmpty(etEmail.getText().toString())) {
             toast("请填写邮箱");
+            return;
+        }
+
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+            toast("请填写正确的邮箱");
             return;
         }
 
